The share-screen test base can open a share screen but cannot finish the round trip. Tests can never check what the game does once sharing ends: no helper closes the screen and hands its result back to the game, as the system does for a screen started for a result. Screens that tests open are also never destroyed, so they stay alive after the test ends. And calling the open helper without a matching share fails with a bare NullPointerException instead of a message. Tests should be able to close a share and check what the game receives, each test should clean up after itself, and misuse should fail with a clear message.

Today `openShare` takes the next intent recorded by `shadowOf(game).getNextStartedActivityForResult()` and reads `.intent` from it straight away. It then builds a `ShareActivity` with `Robolectric.buildActivity(...).setup()` and stores the controller in `shareScreen`. That is the whole lifecycle this base class covers. The screen is created, started and resumed. Nothing ever pauses, stops or destroys it, and whatever result it sets goes nowhere. The game started the screen for a result, so in the real flow the system would deliver that result to the game's `onActivityResult` once the screen finished. A test built on this base can check what the share screen shows and what it sends. It cannot check how the game reacts when the share ends, whether the user completed it or backed out.

The first thing I want is a helper that closes the open screen the way the system would and delivers its result to the game. Robolectric already gives me the parts I need. `shadowOf(activity).getResultCode()` and `getResultIntent()` read what the screen set with `setResult`. The controller can drive `pause().stop().destroy()`. `shadowOf(game).receiveResult(requestIntent, resultCode, data)` invokes the game's `onActivityResult` with the request code that was recorded when the game called `startActivityForResult`. So I need to keep the `IntentForResult` that `openShare` already pulls off the queue, instead of reading its intent and dropping the rest.

The screen may not have finished itself when a test wants to close it, for example when the test only looked at the screen and now wants to leave. For that case I call `finish()` on it first. That matches a user backing out: no result was set, so `getResultCode()` stays at its default of 0, which is `RESULT_CANCELED`, and the data intent is null. If the screen did call `setResult` and `finish` on its own, say after the done button succeeded, I leave it alone and pass on exactly what it set. The helper returns the result code so a test can assert on it in one line. After `receiveResult` I idle the main looper, as `press` does, so anything the game posts in response has run before the caller looks.

Here is an example. A test calls `shareLink(null)` and then closes the screen without touching it. Today there is no way to express that at all. With the new helper, the screen is finished as a back-out, and the game's `onActivityResult` is called with the request code the game chose, 0 as the result code and a null intent. The helper returns 0.

The second gap is clean-up. Every `openShare` leaves a resumed activity behind, and a test that opens two screens overwrites `shareScreen`, so the first controller is simply lost. I track every controller that `openShare` creates in a list. A new `@After` method pauses, stops and destroys the ones still in it and then clears it. Closing a screen through the new helper destroys it and removes it from the list, so teardown never drives a destroyed controller a second time. The `@After` method needs its own name, distinct from the closing helper, so that a subclass adding its own `@After` does not override it by accident. JUnit runs a superclass `@After` after the subclass ones, so a subclass's own teardown still sees its screens alive.

I considered simply closing the previous screen whenever `openShare` is called again. I rejected that because it would change what existing tests get. A test that opens a second screen would suddenly have the first one paused and destroyed under it. Tracking screens and destroying them at teardown changes nothing during a test.

The third gap is the failure mode of `openShare` itself. The header comment already says each `openShare` needs one share call before it. If a test forgets, `getNextStartedActivityForResult()` returns null and the `.intent` read throws a NullPointerException with no hint of the cause. I assert that an intent was recorded, with a message that names the missing share call. I also assert that the recorded intent targets `ShareActivity`, by comparing the component's class name with `ShareActivity.class.getName()`. If the game started something else for a result, the test then fails at the right spot rather than building a share screen from a foreign intent. The component can be null for an implicit intent, so I compare a possibly null class name instead of dereferencing it blindly. That way an implicit intent gives an assertion failure rather than another NullPointerException. `ShareActivity.share` probably builds an explicit intent for its own class, so every current test passes these checks. I still have to confirm that in the share code.

Take a test that calls `openShare()` twice after a single `ShareActivity.share`. Today the second call throws a NullPointerException. With the new lines it fails with the message that the game started no activity for a result and that share has to be called first.

The closing helper must also guard against being called with nothing open. `shareScreen` is null before any `openShare` and after a close, so I assert it is non-null with a message. Once the screen is destroyed I set `shareScreen` back to null, so a second close fails clearly instead of driving a destroyed controller and delivering a stale result a second time.

The existing signatures stay as they are. `openShare` still returns the resumed `ShareActivity`, `shareLink` still goes through it, and `signIn`, `press`, `settle`, `view` and `photo` do not change. The new checks are assertions only, so nothing that tests pass today is loosened. The header comment has to describe the new closing step and say that screens left open are destroyed after each test, so that it stays true.

The new code needs a few imports: `org.junit.After`, static `assertEquals` and `assertNotNull` from `org.junit.Assert`, `ShadowActivity.IntentForResult`, and `java.util.ArrayList` and `List`. All of these come from libraries the file already uses or from the standard library.

Tests written on top of this should pin down a few cases. A back-out gives `RESULT_CANCELED` with null data. A completed share, where the screen sets its own result, reaches the game unchanged. Misuse of `openShare` fails with the message rather than an exception from deep inside the helper.

@@ -3,10 +3,14 @@
  * share, and then opens the ShareActivity that the request started, using the intent Robolectric
  * recorded. AsyncTask work goes to a paused executor, so none of it runs until settle() drains it.
  * The dialog helpers act on whichever alert dialog was shown last. startGame must run before any
- * helper, and each openShare needs one share call before it.
+ * helper, and each openShare needs one share call before it. closeShare ends the open screen and
+ * hands its result back to the game as the system would; screens still open when a test ends are
+ * destroyed afterwards.
  */
 package com.meltavex.mobile.rmsdk.component.share;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,18 +24,22 @@
 import com.solsatra.android.AMAZ.GloftTRAS.GameActivity;
 import com.solsatra.android.AMAZ.GloftTRAS.GameHarness;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +52,10 @@
 	final PausedExecutorService network = new PausedExecutorService();
 	GameActivity game;
 	ActivityController<ShareActivity> shareScreen;
+	/** The request the game made for the open share screen; its result goes back against it. */
+	IntentForResult shareRequest;
+	/** Every share screen opened and not yet closed, destroyed after the test. */
+	final List<ActivityController<ShareActivity>> opened = new ArrayList<>();
 
 	@Before
 	public void startGame() {
@@ -52,15 +64,52 @@
 		game = GameHarness.start();
 	}
 
+	@After
+	public void closeShareScreens() {
+		// Destroys every screen a test opened and did not close, so none outlives its test.
+		for (ActivityController<ShareActivity> screen : opened) {
+			screen.pause().stop().destroy();
+		}
+		opened.clear();
+	}
+
 	/** Opens the screen that the game's last share() started. */
 	ShareActivity openShare() {
 		// Takes the next recorded start-for-result intent off the queue, so two openShare calls
 		// need two share calls.
-		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+		IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("the game started no activity for a result; call share first", started);
+		assertEquals("the game started something other than the share screen",
+				ShareActivity.class.getName(),
+				started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName());
+		shareRequest = started;
 		// setup() runs create, start, postCreate, resume and visible, so the returned screen is
 		// already showing.
-		shareScreen = Robolectric.buildActivity(ShareActivity.class, intent).setup();
+		shareScreen = Robolectric.buildActivity(ShareActivity.class, started.intent).setup();
+		opened.add(shareScreen);
 		return shareScreen.get();
+	}
+
+	/**
+	 * Finishes the open share screen, destroys it and hands its result to the game's
+	 * onActivityResult, as the system would. A screen that has not finished itself is finished
+	 * as if the user backed out, which leaves RESULT_CANCELED. Returns the result code delivered.
+	 */
+	int closeShare() {
+		assertNotNull("no share screen is open; call openShare first", shareScreen);
+		ShareActivity screen = shareScreen.get();
+		if (!screen.isFinishing()) {
+			screen.finish();
+		}
+		int resultCode = shadowOf(screen).getResultCode();
+		Intent data = shadowOf(screen).getResultIntent();
+		shareScreen.pause().stop().destroy();
+		opened.remove(shareScreen);
+		shareScreen = null;
+		shadowOf(game).receiveResult(shareRequest.intent, resultCode, data);
+		// Runs whatever the game posted in response before the caller inspects it.
+		shadowOf(Looper.getMainLooper()).idle();
+		return resultCode;
 	}
 
 	ShareActivity shareLink(String url) {
